An account transaction row holds the paying account, the receiving account, our main account and a plain amount, but it cannot say how the main account was affected. Anyone reading a row has to compare the account numbers by hand to learn whether money left or arrived, and who the other party was. The row should answer this itself: which side the main account is on, the other account's number, and the amount signed from the main account's view. Padding around numbers must not matter, blank numbers never match, an uninvolved main account gives no answer, and a self-transfer nets to zero. Stored values stay unchanged.

The class is a plain holder for one account transaction row. It keeps masterAcctNo, relateAcctNo and mainAcctNo side by side with txnAmt, and the accessors around them only hand values in and out. Nothing in these fields says how they relate to each other. A reader who wants to know what a row means for the main account has to know which of the other two numbers is the paying side, compare, and then decide on a sign.

The relationship is known, though. The service that builds these rows passes the paying account number to setMasterAcctNo and the receiving account number to setRelateAcctNo, and fills mainAcctNo separately. So the three numbers together already determine whether money left the main account, arrived on it, or did neither. That knowledge lives only in the argument names of the caller, and the field names here do not reveal it. I want it written down on the fields and made usable on the row.

An obvious alternative is to derive the sign from tranDir. I decide against it. The service sets it to 1 and to 2, but nothing in this class states which value stands for which direction, and a wrong guess would silently flip every sign. The account numbers give the answer without a guess, so tranDir stays a stored value that the new logic neither reads nor checks. Whether the two always agree is something that still has to be checked against real rows.

I could also put the comparison in the service. But it needs only four fields of this one row and no collaborator, and every consumer would have to repeat the rule together with its corner cases. Placing it on the row keeps one definition next to the data it depends on.

The building blocks are two yes-or-no questions: paidFromMainAcct compares mainAcctNo with masterAcctNo, and receivedOnMainAcct compares it with relateAcctNo. They are independent, because a row may answer yes to both or no to both. On top of them, counterpartyAcctNo returns the other account's number and netTxnAmt returns the signed amount. An enum with four outcomes would also work, but it forces callers into a switch for what are mostly simple questions.

The comparison needs care with whitespace. The header comment says that only setBankSsn trims and that every other setter stores its value unchanged, so an account number can carry padding from its source. I do not want to start trimming in the account setters, since that would change what gets stored and what the getters return. Instead a small private helper trims both sides for the comparison only. It also refuses a match when either number is null or when the number is blank after trimming; otherwise two unfilled accounts would look like the same account and produce a confident but meaningless sign.

Take a row with mainAcctNo "6001", masterAcctNo "6001", relateAcctNo "7002" and txnAmt 150.00. Today the row only returns 150.00 from getTxnAmt, with no hint that the money went out. With the new methods, paidFromMainAcct is true, receivedOnMainAcct is false, counterpartyAcctNo gives "7002" and netTxnAmt gives -150.00. The plain getter still returns 150.00.

Now keep the payer "6001" but let mainAcctNo be "7002" and relateAcctNo " 7002 ". A plain equals on the stored strings says false, so a hand-written comparison can easily miss this one. The helper compares the trimmed forms, receivedOnMainAcct is true, counterpartyAcctNo returns "6001" and netTxnAmt returns 150.00. The relate number itself keeps its spaces. When the padded number is the counterparty, it likewise comes back exactly as stored, which matches what its getter returns.

Two cases fall outside the simple picture. If the main account is on neither side, there is no honest sign and no single other party, so both netTxnAmt and counterpartyAcctNo return null rather than zero or an arbitrary side. If it is on both sides, the net effect is zero; I compute it as txnAmt minus itself, so 150.00 yields 0.00 and the scale of the amount survives. The counterparty is then the receiving number, which is the main account again. A null txnAmt gives a null net amount, since there is nothing to sign.

The sign logic assumes that txnAmt is a magnitude, which is probably what the file parser delivers. If a negative amount ever arrives, for example as a correction, the result is simply negated for the paying side, which is the sensible reading. I do not reject negative values, because the setter accepts them today and a derived view is the wrong place to begin validating.

Naming matters more than usual here. This is a persistence object with a mapper that takes it in insert, and tools that work on bean properties pick up methods starting with get or is. I therefore leave those prefixes off the new methods, so that no new property appears to a mapper or a serializer. No field is added, so the toString comment about covering all eight fields remains true, and the existing accessors keep their signatures and behaviour. The header comment gains a sentence about the derived answers.

A test should pin down the outgoing row, the incoming row with padding, the self-transfer with its zero at the original scale, and the row where the main account appears on neither side. It should also cover null and blank account numbers, in particular a blank main account next to a blank paying account, which must not count as a match. Finally it should confirm that calling the new methods leaves the stored numbers and the amount as they were set.

@@ -1,6 +1,8 @@
 /*
  * Holds one account transaction row with several account numbers, an amount, a date and tranDir.
  * Only setBankSsn alters its input by trimming it; every other setter stores the value unchanged.
+ * The row also tells how the transaction affects the main account. Those answers are derived from
+ * the stored fields on each call and are deliberately not bean properties.
  */
 package com.zenronix.pfscext.dao.po;
 
@@ -15,14 +17,26 @@
 
     private String bankSsn;
 
+    /**
+     * Account the money leaves.
+     */
     private String masterAcctNo;
 
+    /**
+     * Account the money arrives on.
+     */
     private String relateAcctNo;
 
+    /**
+     * Amount as delivered, not signed by direction; see netTxnAmt for the signed view.
+     */
     private BigDecimal txnAmt;
 
     private Date txnDate;
 
+    /**
+     * Account from whose point of view the row is read; may be on either side, both or neither.
+     */
     private String mainAcctNo;
 
     private Integer tranDir;
@@ -61,12 +75,41 @@
         this.relateAcctNo = relateAcctNo;
     }
 
+    /**
+     * Number of the account on the other side of the main account, exactly as stored.
+     * For a transfer of the main account to itself this is the receiving number.
+     * Null if the main account is on neither side.
+     */
+    public String counterpartyAcctNo() {
+        if (paidFromMainAcct()) {
+            return relateAcctNo;
+        }
+        return receivedOnMainAcct() ? masterAcctNo : null;
+    }
+
     public BigDecimal getTxnAmt() {
         return txnAmt;
     }
 
     public void setTxnAmt(BigDecimal txnAmt) {
         this.txnAmt = txnAmt;
+    }
+
+    /**
+     * Amount as seen by the main account: negated if it pays, unchanged if it receives.
+     * Null if there is no amount or the main account is on neither side.
+     */
+    public BigDecimal netTxnAmt() {
+        boolean paid = paidFromMainAcct();
+        boolean received = receivedOnMainAcct();
+        if (txnAmt == null || (!paid && !received)) {
+            return null;
+        }
+        if (paid && received) {
+            // A transfer to itself nets to zero; subtracting keeps the scale of the amount.
+            return txnAmt.subtract(txnAmt);
+        }
+        return paid ? txnAmt.negate() : txnAmt;
     }
 
     public Date getTxnDate() {
@@ -85,12 +128,35 @@
         this.mainAcctNo = mainAcctNo;
     }
 
+    /**
+     * Whether the main account is the paying side.
+     */
+    public boolean paidFromMainAcct() {
+        return sameAcct(mainAcctNo, masterAcctNo);
+    }
+
+    /**
+     * Whether the main account is the receiving side.
+     */
+    public boolean receivedOnMainAcct() {
+        return sameAcct(mainAcctNo, relateAcctNo);
+    }
+
     public Integer getTranDir() {
         return tranDir;
     }
 
     public void setTranDir(Integer tranDir) {
         this.tranDir = tranDir;
+    }
+
+    private static boolean sameAcct(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        // The setters keep spaces, so they are ignored here; blank numbers never match.
+        String acctNo = left.trim();
+        return !acctNo.isEmpty() && acctNo.equals(right.trim());
     }
 
     @Override
